The engine hands back its voices as one flat array of six strings per voice, and every voice or language query reads it on its own with hard-coded offsets. The queries do not agree. Some ignore a trailing group shorter than six strings, while others index past the end and throw. onGetLanguage throws on an empty list. onGetDefaultVoiceNameFor lets a failing capability check escape, where the other queries skip that voice.

All queries should read the voice list the same way:
- only whole six-string groups count as voices;
- an empty list yields empty results;
- a voice whose check throws is skipped everywhere.

Behaviour for well-formed lists must not change.

The service talks to the engine through SynthProxy.baratinooGetVoices, which returns a flat String array. Each voice takes six consecutive entries: the name at offset 0, a BCP 47 tag at offset 1, and language, country and variant at offsets 2 to 4. Seven places read this array directly: findBestVoiceIndex, onGetDefaultVoiceNameFor, onGetLanguage, onGetVoices, onIsLanguageAvailable, onIsValidVoiceName and the voice-name lookup in onSynthesizeText. Each one repeats the arithmetic with literal sixes and offsets.

They do not repeat it the same way, which is the real problem. findBestVoiceIndex and onIsLanguageAvailable loop over voices.length / 6 voice indexes, so a trailing partial group is silently dropped. onGetDefaultVoiceNameFor, onGetVoices, onIsValidVoiceName and onSynthesizeText step i by 6 while i < voices.length and then read voices[i + 0] or voices[i + 1].

Take an array of thirteen strings: two whole voices plus one stray entry. findBestVoiceIndex sees two voices. onGetVoices reaches i = 12, reads voices[13] and throws ArrayIndexOutOfBoundsException. onGetDefaultVoiceNameFor reaches i = 12 and asks baratinooCanSpeak about voice index 2, which does not exist; if that call happens to return a supported level, it then reads voices[12] as a name.

onGetLanguage is worse. It reads voices[2], voices[3] and voices[4] whenever the array is non-null, so an engine that loads but reports no voices makes it throw. There is also a quieter inconsistency. findBestVoiceIndex and onIsLanguageAvailable wrap baratinooCanSpeak in try/catch and skip a voice whose check throws. onGetDefaultVoiceNameFor has no such guard, so the same voice that the other queries skip makes the default-voice query fail outright.

I want the array turned into voice records in one place, with every query working on those records. A small private static nested class, VoiceEntry, holds the voice index in engine order, the name, the language tag, and language, country and variant. Its offsets become named constants instead of literals scattered through the service. Its static parse method walks the array with i + FIELD_COUNT <= voices.length, so only whole six-string groups become entries. That is exactly the voices.length / 6 rule the two safer methods already apply.

Next to it, getVoiceEntries returns null when there is no engine or when baratinooGetVoices returns null, and otherwise returns the parsed list. Keeping null distinct from an empty list matters. onIsLanguageAvailable today returns LANG_MISSING_DATA for a null array but LANG_NOT_SUPPORTED for a real array with no usable voice, and findBestVoiceIndex returns 0 for null. Those results have to stay.

I considered smaller fixes, such as patching each loop bound to voices.length - 5 and adding an emptiness check to onGetLanguage. That keeps the seven copies of the offset arithmetic, and the next query someone writes would get it wrong again. The code already shows which rule is right, in findBestVoiceIndex's comment that voices.length / 6 is the number of voices. Centralising that rule is the change that actually removes the class of bug.

I also thought about keeping the parsed list in a field between calls. The engine can be rebuilt by the data-installed receiver, and a stored list would then have to be invalidated alongside the proxy. That is a separate concern I do not want to mix in. Parsing on every query costs almost nothing for a handful of voices, and it keeps each query reading the engine's current state exactly as today.

Two helpers carry the shared logic. canSpeak calls baratinooCanSpeak with the entry's index and turns any exception into LANG_NOT_SUPPORTED. Since every caller starts its best level at LANG_NOT_SUPPORTED and only replaces it on a strictly greater value, a failing voice behaves exactly as if it had been skipped. That is what the existing try/catch blocks do.

findBestVoice returns the first entry with the strictly highest level above LANG_NOT_SUPPORTED, or null. findBestVoiceIndex and onGetDefaultVoiceNameFor both use it. Apart from onGetDefaultVoiceNameFor's missing try/catch and its loop bound, their loops are the same selection today, differing otherwise only in whether they keep the index or the name, so sharing it cannot change which voice wins for a well-formed list whose checks do not throw. The documented example still holds: levels LANG_NOT_SUPPORTED, LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE still give index 2. A third helper, findVoiceByName, returns the first entry whose name equals the argument. It serves onIsValidVoiceName and the explicit voice choice in onSynthesizeText, and the early return preserves that code's break on the first match.

The arb-to-ar tag rewrite in onGetVoices moves into VoiceEntry.toLocale. It still runs only when a Voice is built, still rewrites a tag such as "arb-EG" to "ar-EG", and still calls Locale.forLanguageTag. The method carries its own NewApi suppression because its only caller is behind the LOLLIPOP check. The separate "ar" to "ara" mapping in onGetLanguage and the outright refusal of "arb" in onIsLanguageAvailable are different behaviours. They stay where they are, untouched.

onGetLanguage now takes language, country and variant from the first entry only when the list is non-empty. For the thirteen-string example every method now agrees on two voices. onGetVoices returns two Voice objects instead of throwing, onGetDefaultVoiceNameFor only considers indexes 0 and 1, and a name stored in the stray thirteenth entry is no longer a valid voice name. For an empty array, onGetLanguage returns three empty strings instead of throwing, and onIsLanguageAvailable still returns LANG_NOT_SUPPORTED.

The redundant inner synthProxy check in onIsLanguageAvailable disappears, since getVoiceEntries already answers whether there is an engine. A few other pieces go along. The file's opening comment still says the queries scan the array in steps of six and needs rewording. ArrayList needs an import. Everything stays under the service's lock: getVoiceEntries is synchronized and is reached from synchronized methods, which Java's reentrant monitors allow.

Callers should see nothing new for well-formed lists. The settings screens only use the static preference getters and setters, which are untouched. The existing expectations still hold: LANG_MISSING_DATA and empty results without an engine, "Amira" as a valid voice, {"ara", "SAU", ""} from an Arabic first voice, and synthesis with an explicit voice name.

A test should pin down the new edges. With a fake proxy reporting thirteen strings, onGetVoices should return exactly two voices and onIsValidVoiceName should reject the stray entry. With an empty array, onGetLanguage should return three empty strings. With a proxy whose baratinooCanSpeak throws for the first voice, onGetDefaultVoiceNameFor should return the second voice's name rather than propagate the exception.

@@ -3,7 +3,8 @@
  * when the main expansion file exists. The proxy is built in onCreate and rebuilt when a
  * TTS-data-installed broadcast reports status 1. The voice list comes back flat, six strings per
  * voice, with the name at offset 0 and the language tag at offset 1. Voice and language queries
- * scan it in steps of six. For each request, onSynthesizeText picks a voice, scales stored
+ * first parse it into whole voice records, ignoring any trailing group shorter than six, so they
+ * all agree on which voices exist. For each request, onSynthesizeText picks a voice, scales stored
  * percentage preferences into engine properties, and points currentCallback at the framework
  * callback. onSignal and onEvent then feed audio into currentCallback and finish it. Most methods
  * are synchronized on the service, so releasing the proxy waits for a running synthesis.
@@ -26,6 +27,7 @@
 import android.speech.tts.Voice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,56 @@
 	 * onEvent during that call.
 	 */
 	private SynthesisCallback currentCallback = null;
+
+	/**
+	 * One voice as reported by baratinooGetVoices, which returns six strings per voice. Only whole
+	 * groups of six become entries; a shorter trailing group is not a voice and is ignored.
+	 */
+	private static final class VoiceEntry {
+		static final int FIELD_COUNT = 6;
+		static final int NAME = 0;
+		static final int LANGUAGE_TAG = 1;
+		static final int LANGUAGE = 2;
+		static final int COUNTRY = 3;
+		static final int VARIANT = 4;
+
+		/** Position of the voice in engine order, as expected by baratinooCanSpeak and synthesis. */
+		final int index;
+		final String name;
+		final String languageTag;
+		final String language;
+		final String country;
+		final String variant;
+
+		private VoiceEntry(int index, String[] voices, int offset) {
+			this.index = index;
+			this.name = voices[offset + NAME];
+			this.languageTag = voices[offset + LANGUAGE_TAG];
+			this.language = voices[offset + LANGUAGE];
+			this.country = voices[offset + COUNTRY];
+			this.variant = voices[offset + VARIANT];
+		}
+
+		/**
+		 * The language tag is a BCP 47 tag. A tag such as "arb-EG" is rewritten to "ar-EG" before
+		 * it is parsed.
+		 */
+		@SuppressLint("NewApi")
+		Locale toLocale() {
+			String tag = languageTag;
+			if (tag.startsWith("arb-")) {
+				tag = "ar-" + tag.substring(4);
+			}
+			return Locale.forLanguageTag(tag);
+		}
+
+		static List<VoiceEntry> parse(String[] voices) {
+			List<VoiceEntry> entries = new ArrayList<VoiceEntry>();
+			for (int i = 0; i + FIELD_COUNT <= voices.length; i += FIELD_COUNT)
+				entries.add(new VoiceEntry(i / FIELD_COUNT, voices, i));
+			return entries;
+		}
+	}
 	
 	private final BroadcastReceiver dataInstalledReceiver  = new BroadcastReceiver() {
 	      @Override
@@ -231,50 +283,75 @@
 	 * levels LANG_NOT_SUPPORTED, LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE give index 2.
 	 */
 	private synchronized int findBestVoiceIndex(String language, String country, String variant) {
-		int index = 0;
-		if (synthProxy != null) {
-			// Any supported level replaces LANG_NOT_SUPPORTED.
-			int bestCanSpeakLevel = TextToSpeech.LANG_NOT_SUPPORTED;
-			String[] voices = synthProxy.baratinooGetVoices();
-			if (voices == null)
-				return 0;
-			// voices.length / 6 is the number of voices, because each voice occupies six
-			// consecutive entries.
-			for (int i = 0; i < voices.length / 6; i++) {
-				try {
-					int canSpeakLevel = synthProxy.baratinooCanSpeak(i, language, country, variant);
-					if (canSpeakLevel > bestCanSpeakLevel) {
-						bestCanSpeakLevel = canSpeakLevel;
-						index = i;
-					}
-				} catch (Exception e) {
-				}
+		List<VoiceEntry> entries = getVoiceEntries();
+		if (entries == null)
+			return 0;
+		VoiceEntry best = findBestVoice(entries, language, country, variant);
+		return best != null ? best.index : 0;
+	}
+
+	/**
+	 * Returns the engine's voices in engine order, or null when there is no engine or it returns
+	 * no voice list. An empty list means the engine answered but has no whole voice.
+	 */
+	private synchronized List<VoiceEntry> getVoiceEntries() {
+		if (synthProxy == null)
+			return null;
+		String[] voices = synthProxy.baratinooGetVoices();
+		if (voices == null)
+			return null;
+		return VoiceEntry.parse(voices);
+	}
+
+	/**
+	 * Returns the canSpeak level of one voice. A check that throws counts as LANG_NOT_SUPPORTED,
+	 * so the voice is skipped by every caller that starts from that level.
+	 */
+	private int canSpeak(VoiceEntry entry, String language, String country, String variant) {
+		try {
+			return synthProxy.baratinooCanSpeak(entry.index, language, country, variant);
+		} catch (Exception e) {
+			return TextToSpeech.LANG_NOT_SUPPORTED;
+		}
+	}
+
+	/**
+	 * Returns the first voice with the highest canSpeak level, or null when none beats
+	 * LANG_NOT_SUPPORTED.
+	 */
+	private synchronized VoiceEntry findBestVoice(List<VoiceEntry> entries, String language, String country, String variant) {
+		VoiceEntry best = null;
+		// Any supported level replaces LANG_NOT_SUPPORTED.
+		int bestCanSpeakLevel = TextToSpeech.LANG_NOT_SUPPORTED;
+		for (VoiceEntry entry : entries) {
+			int canSpeakLevel = canSpeak(entry, language, country, variant);
+			if (canSpeakLevel > bestCanSpeakLevel) {
+				bestCanSpeakLevel = canSpeakLevel;
+				best = entry;
 			}
 		}
-
-		return index;
+		return best;
+	}
+
+	/**
+	 * Returns the first voice whose name equals voiceName exactly, or null.
+	 */
+	private static VoiceEntry findVoiceByName(List<VoiceEntry> entries, String voiceName) {
+		for (VoiceEntry entry : entries) {
+			if (entry.name.equals(voiceName))
+				return entry;
+		}
+		return null;
 	}
 	
 	@Override
 	public synchronized String onGetDefaultVoiceNameFor(String language, String country, String variant) {
-		if (synthProxy == null)
+		List<VoiceEntry> entries = getVoiceEntries();
+		if (entries == null)
 			return "";
-		String defaultVoiceName = "";
-		int bestCanSpeakLevel = TextToSpeech.LANG_NOT_SUPPORTED;
-		String[] voices = synthProxy.baratinooGetVoices();
-		if (voices != null) {
-			// i steps through whole voice records, so i / 6 is the voice index and voices[i] is
-			// its name.
-			for (int i = 0; i < voices.length; i += 6) {
-				int canSpeakLevel = synthProxy.baratinooCanSpeak(i / 6, language, country, variant);
-				if (canSpeakLevel > bestCanSpeakLevel) {
-					bestCanSpeakLevel = canSpeakLevel;
-					defaultVoiceName = voices[i + 0];
-				}
-			}
-		}
-
-		return defaultVoiceName;
+		// The same choice as findBestVoiceIndex, returned by name.
+		VoiceEntry best = findBestVoice(entries, language, country, variant);
+		return best != null ? best.name : "";
 	}
 	
 	@Override
@@ -290,15 +367,14 @@
 	@Override
 	protected synchronized String[] onGetLanguage() {
 		String[] values = { "", "", "" };
-		if (synthProxy != null) {
-			String[] voices = synthProxy.baratinooGetVoices();
-			if (voices != null) {
-				// Language, country and variant are taken from offsets 2 to 4 of the first voice
-				// only.
-				values[0] = voices[2];
-				values[1] = voices[3];
-				values[2] = voices[4];
-			}
+		List<VoiceEntry> entries = getVoiceEntries();
+		if (entries != null && !entries.isEmpty()) {
+			// Language, country and variant are taken from the first voice only. Without any
+			// whole voice the three values stay empty.
+			VoiceEntry first = entries.get(0);
+			values[0] = first.language;
+			values[1] = first.country;
+			values[2] = first.variant;
 		}
 		// Any language starting with "ar" is reported as "ara".
 		if (values[0].startsWith("ar"))
@@ -311,19 +387,11 @@
 	@Override
 	public synchronized List<Voice> onGetVoices() {
 		List<Voice> voiceList = new Vector<Voice>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && synthProxy != null) {
-			String[] voices = synthProxy.baratinooGetVoices();
-			if (voices != null) {
-				for (int i = 0; i < voices.length; i += 6) {
-					String langTag = voices[i + 1];
-					// Offset 1 holds a BCP 47 tag. A tag such as "arb-EG" is rewritten to "ar-EG"
-					// before it is parsed.
-					if (langTag.startsWith("arb-")) {
-						langTag = "ar-" + langTag.substring(4);
-					}
-
-					Locale locale = Locale.forLanguageTag(langTag); 
-					Voice voice = new Voice(voices[i + 0], locale, Voice.QUALITY_HIGH, Voice.LATENCY_VERY_LOW, false, new HashSet<String>());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			List<VoiceEntry> entries = getVoiceEntries();
+			if (entries != null) {
+				for (VoiceEntry entry : entries) {
+					Voice voice = new Voice(entry.name, entry.toLocale(), Voice.QUALITY_HIGH, Voice.LATENCY_VERY_LOW, false, new HashSet<String>());
 					voiceList.add(voice);
 				}
 			}
@@ -338,42 +406,28 @@
     	if (language.equals("arb"))
     		return TextToSpeech.LANG_NOT_SUPPORTED;
 
-    	int result;
-    	if (synthProxy != null) {
-	        // Starts at LANG_NOT_SUPPORTED and keeps the highest level any voice reports. A voice
-	        // whose check throws is skipped.
-	        result = TextToSpeech.LANG_NOT_SUPPORTED;
-	
-	    	// look for voice matching requested language
-	    	String[] voices = synthProxy.baratinooGetVoices();
-	    	if (voices == null)
-	    		return TextToSpeech.LANG_MISSING_DATA;
-			if (synthProxy != null) {
-				for (int i = 0; i < voices.length / 6; i++) {
-					try {
-						int canSpeakMatch = synthProxy.baratinooCanSpeak(i, language, country, variant);
-						if (canSpeakMatch > result)
-							result = canSpeakMatch;
-					} catch (Exception e) {}
-				}
-			}
-    	}else
-    		result = TextToSpeech.LANG_MISSING_DATA;
+    	// No engine, or an engine without a voice list, means the data is missing.
+    	List<VoiceEntry> entries = getVoiceEntries();
+    	if (entries == null)
+    		return TextToSpeech.LANG_MISSING_DATA;
+
+    	// Starts at LANG_NOT_SUPPORTED and keeps the highest level any voice reports. A voice
+    	// whose check throws counts as LANG_NOT_SUPPORTED and so never raises the result.
+    	int result = TextToSpeech.LANG_NOT_SUPPORTED;
+    	for (VoiceEntry entry : entries) {
+    		int canSpeakMatch = canSpeak(entry, language, country, variant);
+    		if (canSpeakMatch > result)
+    			result = canSpeakMatch;
+    	}
 
     	return result;
     }
 
 	@Override
 	public synchronized int onIsValidVoiceName(String voiceName) {
-		if (synthProxy != null) {
-			String[] voices = synthProxy.baratinooGetVoices();
-			if (voices != null) {
-				for (int i = 0; i < voices.length; i += 6) {
-					if (voices[i + 0].equals(voiceName))
-						return TextToSpeech.SUCCESS;
-				}
-			}
-		}
+		List<VoiceEntry> entries = getVoiceEntries();
+		if (entries != null && findVoiceByName(entries, voiceName) != null)
+			return TextToSpeech.SUCCESS;
 
 		return TextToSpeech.ERROR;
 	}
@@ -408,15 +462,11 @@
 			// An explicit voice name wins when it matches a voice exactly. Otherwise the voice is
 			// chosen by locale.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.getVoiceName() != null && request.getVoiceName().length() > 0) {
-				String[] voices = synthProxy.baratinooGetVoices();
-				if (voices != null) {
-					String wantedVoiceName = request.getVoiceName();
-					for (int i = 0; i < voices.length; i += 6) {
-						if (voices[i + 0].equals(wantedVoiceName)) {
-							bestVoiceIndex = i / 6;
-							break;
-						}
-					}
+				List<VoiceEntry> entries = getVoiceEntries();
+				if (entries != null) {
+					VoiceEntry wantedVoice = findVoiceByName(entries, request.getVoiceName());
+					if (wantedVoice != null)
+						bestVoiceIndex = wantedVoice.index;
 				}
 			}
 
